Saving a model from the save dialog keeps the name exactly as typed. Typing "model" with the LQNS file type selected writes a file called "model" with no extension. The open dialog only lists *.in and *.lqn files, so that model can no longer be found without switching to another filter, and nothing in the file type suggests it is an LQN model.

When the LQNS file type is selected and the typed name has no extension, the saved file should get ".lqn". Names that already have an extension, and saves made under the all-files choice, should be kept as typed.

Today the SAVE branch of openFileDialog passes chooser.getSelectedFile().getPath() straight to parent.writeFile. The chooser is set up with a MyFileFilter that is also the selected filter. Its description promises "LQNS Files (*.in, *.lqn)", and its accept only lets through directories and names whose extension is "in" or "lqn". Nothing on the save path looks at the extension. As a result, a model saved as "model" lands on disk under a name that the same filter then hides on the next LOAD. That mismatch between the filter and the save path is the gap I want to close.

My plan is to give the chosen path a default extension, and only in one situation: the chooser's current filter is the LQNS filter, and the name has no extension at all. If the user has switched to the chooser's all-files filter, which JFileChooser keeps by default, I take that as a deliberate choice and leave the name alone.

I also leave names like "model.txt" alone, even though the filter would reject them. Turning that into "model.txt.lqn" would second-guess a name the user spelled out on purpose. Appending whenever accept returns false would be simpler, but it would do exactly that to any foreign extension, so I test for a missing extension instead.

The rule for what counts as an extension already lives inline in accept. The last dot must be neither first nor last, and the text after it is lower-cased. I move that rule into a static helper in MyFileFilter that returns the lower-cased extension or null. accept then calls the helper, and so does the new save-path method in LocalFileSystem. This way both sides agree by construction. If the save side had its own copy of the rule, I could later end up appending ".lqn" to something the filter already treats as an extension, or the other way round. accept keeps its behaviour: directories are true, "in" or "lqn" is true, and everything else, including no extension, is false.

The new method takes the chooser and the filter, and writeFile receives its result. The extension itself comes from MyFileFilter.lqn rather than a fresh literal.

A trailing dot needs care. For "a." the helper returns null, and blindly adding "." plus the extension would give "a..lqn". So when the path already ends with a dot I append only "lqn", which gives "a.lqn". A name starting with a dot, such as ".lqn", also has no extension under the rule. It becomes ".lqn.lqn", which is consistent with the filter rejecting ".lqn" as well. Directories do not reach this branch as a chosen save target in the usual files-only chooser mode. Even if one did, its name would go through the same extension rule as any file, so I treat this as an edge not worth special code.

Some examples, with the LQNS filter selected and the dialog in /home/u/models. Typing "model" currently writes /home/u/models/model; afterwards it writes /home/u/models/model.lqn. Typing "model.in" writes /home/u/models/model.in before and after. Typing "model." gives /home/u/models/model. today and /home/u/models/model.lqn afterwards. With the all-files filter selected, typing "model" writes /home/u/models/model in both cases. The LOAD branch does not change.

Outside saving, nothing else shifts. currentDir is still updated only on approval. There is still no overwrite prompt, so saving "model" when model.lqn exists now replaces model.lqn silently, just as any name was replaced before. The comment above the LOAD/SAVE branches gets a sentence about the default extension. The comment about dots moves next to the helper, where the rule now lives.

A test should pin down the following. extensionOf returns null for "model", ".lqn", and "a.". It returns "lqn" for "x.LQN". accept still rejects "model.txt" and accepts "x.In". The save path maps "model" to "model.lqn" and "a." to "a.lqn" under the LQNS filter, leaves "model.txt" unchanged, and leaves everything unchanged when the accept-all filter is current.

@@ -120,7 +120,7 @@
 	chooser.addChoosableFileFilter (filter);
 	chooser.setFileFilter (filter);
 	// LOAD opens a file, SAVE saves one, and any other value does nothing. currentDir changes only
-	// on approval.
+	// on approval. A saved name may get the default extension, see savePath.
 	if (type == LOAD) {
 	    if (chooser.showOpenDialog (parent) == JFileChooser.APPROVE_OPTION && 
 		chooser.getSelectedFile() != null) {
@@ -130,10 +130,24 @@
 	} else if (type == SAVE) {
 	    if (chooser.showSaveDialog (parent) == JFileChooser.APPROVE_OPTION && 
 		chooser.getSelectedFile() != null) {
-		parent.writeFile (chooser.getSelectedFile().getPath());
+		parent.writeFile (savePath (chooser, filter));
 		currentDir = chooser.getCurrentDirectory();
 	    }
 	}
+    }
+
+    // With the LQNS filter chosen, a name without an extension gets ".lqn", so that the file is
+    // listed when it is opened again. A name with any extension, or one saved under another
+    // filter such as the one for all files, is kept as typed.
+    String savePath (JFileChooser chooser, MyFileFilter filter) {
+	File selected = chooser.getSelectedFile();
+	String path = selected.getPath();
+	if (chooser.getFileFilter() != filter || MyFileFilter.extensionOf (selected) != null)
+	    return (path);
+	// "a." becomes "a.lqn" rather than "a..lqn".
+	if (path.endsWith ("."))
+	    return (path.concat (MyFileFilter.lqn));
+	return (path.concat ("." + MyFileFilter.lqn));
     }
 
     public String readHelpFile() throws IOException {
@@ -155,16 +169,22 @@
 
         }
 	
+	// The extension of the name in lower case, or null when there is none. There is no extension
+	// when the dot is first or last, so ".lqn" and "a." have none.
+	static String extensionOf (File f) {
+	    String s = f.getName();
+	    int j = s.lastIndexOf ('.');
+	    if (j > 0 && j < s.length() - 1)
+		return (s.substring (j + 1).toLowerCase());
+	    return (null);
+	}
+
 	public boolean accept (File f) {
 	    // Directories are accepted so the user can browse into them.
 	    if (f.isDirectory())
 		return (true);
-	    String ext = null;
-	    String s = f.getName();
-	    int j = s.lastIndexOf ('.');
-	    // There is no extension when the dot is first or last, so ".lqn" and "a." are rejected.
-	    if (j > 0 && j < s.length() - 1)
-		ext = s.substring (j + 1).toLowerCase();
+	    // A name without an extension, such as ".lqn" or "a.", is rejected.
+	    String ext = extensionOf (f);
 	    if (ext != null) {
 		if (in.equals (ext) || lqn.equals (ext))
 		    return (true);
